The main screen tests only walk one way through the bottom navigation. Nothing checks that opening a tab hides the others, or that returning to a tab finds the fragment it left rather than a new one. Cancelling the logout dialog is never exercised, so a cancel that still cleared the session would go unnoticed. The version-check tests also stop at the failure message and never confirm that the user is still logged in and still on the "me" tab afterwards. Tab switching, a cancelled logout and failed version checks should all be pinned down.

Each test in this class starts from the same state. The setup starts an AppServer on port 7779, grants the storage permissions, saves a session through PrefsHelper and builds MainActivity with setup(). What the tests then do with the bottom navigation is narrow. The home test clicks row 4 and checks that BindListFragment is shown and its item checked. The other three tests select navigation_me, each with the same three lines: look up the BottomNavigationView, call setSelectedItemId and idle the main looper. After that they go one way only. No test moves between tabs more than once.

The class already hints at how the tabs work. The shown helper says that fragments of other tabs stay attached, and it only counts a fragment as shown when it is not hidden. So the activity probably shows and hides fragments rather than replacing them. Nothing here checks that, though. If a tab switch started adding a fresh BindListFragment every time, or forgot to hide the tab being left, every current assertion would still pass. shown(BindListFragment.class) only asks whether some fragment of that type is visible. It never asks whether another tab is visible too, or how many instances exist.

The logout path has the same one-sided coverage. meTabShowsPhoneAndLogoutClearsSession presses the positive button and checks that the session is gone, LoginActivity is started and the activity is finishing. Nothing covers the user backing out. Clearing the session before the dialog is answered, or in a listener shared by both buttons, is an easy bug to write, and the present test cannot see it.

The version-check tests end at the message. checkVersionWithNoNewerVersion waits for "当前版本已经是最新版本", then stops the server and waits for "更新失败！". checkVersionWithUnreadableReplySaysUpdateFailed swaps in cutOffJsonServer and waits for the same failure text. A failed check should leave the user where they were: still logged in, on the me tab, with the activity alive. A handler that treated a failed reply like an expired session would pass both tests as they stand.

I want a few small helpers so the new checks read as plainly as the old ones. The first is openTab(int itemId), which does the three lines the tests repeat: find the navigation view, select the item, idle the looper. Three existing places switch to them, which keeps the setup identical across tests. The home test keeps its own nav lookup because it reads a checked item from it. The second is instances(Class<?>), which counts attached fragments of a type whether hidden or not. It walks getFragments() with the same isInstance test as shown, so a null entry simply does not count. The third is only(Class<?>), which asserts exactly one such fragment and returns it so a later step can compare identity with assertSame. Its loop cannot fall through after the assertEquals passes. It still needs a terminal statement, so it throws an AssertionError naming the type rather than returning null, which a caller could mistake for a result. The fourth is assertStillOnMeTab(), which checks the session, that the activity is not finishing, and that MyFragment is shown. The logout-cancel test and both version tests share that outcome, so one helper keeps them from drifting apart.

I considered extending shown to fail when two tabs are visible at once. That would change what the existing call sites mean, and the home test calls shown before any other tab exists. Writing the exclusivity as explicit assertFalse(shown(...)) calls next to the assertTrue ones is clearer and leaves the current behaviour alone.

The new round-trip test opens bind, then me, then bind again, then me. At each step exactly the selected tab's fragment should be shown and the other hidden. The BindListFragment captured on the first visit must be the same object on the second, by assertSame through only. The MyFragment captured on the first me visit must also survive the return to bind. Once both tabs have been opened and closed again, only also checks that there is still exactly one of each, which catches a switch that adds a duplicate. At the end I read the phone number again after the round trip, because MyFragment keeping its view state is the point of reusing it. I also check that navigation_bind is the checked menu item after the return trip. Today that is only checked after a row click, not after a plain selection.

As an example, take bind, me, bind. If the activity replaced fragments on each switch, the current tests would be content: shown(BindListFragment.class) would be true after the last step. With the new test, only(BindListFragment.class) fails on the me tab, because instances(BindListFragment.class) drops to 0 once the bind fragment has been replaced. If the activity instead added without hiding, the first assertFalse(shown(BindListFragment.class)) on the me tab fails straight away.

For the home test I add two assertions right after the row click. The click must leave exactly one BindListFragment, and MyFragment must not be shown. The second is cheap, and it guards against a row click that selects the wrong tab while still checking the bind item.

The logout-cancel test opens me, clicks btn_my_logout and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then idles and checks four things: the dialog is no longer showing, isLoggedIn() is still true, getNextStartedActivity() returns null, and assertStillOnMeTab holds. The phone number must also still read "13800000001". This relies on the logout dialog having a negative button, which a confirmation dialog almost certainly has. I still need to check that against the fragment's dialog builder. If there were none, getButton would return null and the test would fail loudly, not pass quietly. assertNull is a new static import.

For checkVersionWithNoNewerVersion I add assertStillOnMeTab after the final waitFor. By then the server is stopped and the failure dialog has been seen. That is the point where a bad error path would have logged the user out or finished the activity. The unreadable-reply test gets the same call after its waitFor, and it also asserts that getNextStartedActivity() is null. A truncated "{\"returnValue\":1," body must not start a download screen or the login screen. In the no-newer-version test I leave started activities alone. I am not sure what else the activity may start during setup, and that test is about the message.

Edge cases around the helpers matter in a few places. instances counts hidden fragments too, so it sees the stay-attached behaviour directly. getFragments() may hold null entries in older support libraries. isInstance(null) is false, so instances and only ignore them just as shown already does. openTab idles only once, the same as the inline code it stands for. None of the tab switches touch the network, so no waitFor is needed there. The AppServer is still running in the new tests and tearDown stops it as before. The cut-off server keeps its own try/finally, and cutOffJsonServer keeps its signature for the other test class that builds one the same way.

No existing check becomes weaker. waitFor, cutOffJsonServer and said keep their signatures and behaviour. The only shared names I add are private helpers and two static imports, assertNull and assertSame.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,38 @@
         return false;
     }
 
+    /** Counts the attached fragments of the type, hidden or not. */
+    private int instances(Class<?> type) {
+        int n = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** Returns the single attached fragment of the type, failing unless there is exactly one. */
+    private android.support.v4.app.Fragment only(Class<?> type) {
+        assertEquals(1, instances(type));
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError(type.getName());
+    }
+
+    /** Selects a bottom navigation item and runs what the selection posted. */
+    private void openTab(int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The session is kept, the activity stays open and the "me" tab is still the one shown. */
+    private void assertStillOnMeTab() {
+        assertTrue(new PrefsHelper(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(MyFragment.class));
+    }
+
     @Test
     public void homeShowsServerCountsRegistersAliasAndRowOpensBoundTab() throws Exception {
         // Row 5 shows the unbound count, terminals minus bindings. For example, 4 terminals with 1
@@ -130,13 +164,14 @@
         assertTrue(shown(BindListFragment.class));
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         assertTrue(nav.getMenu().findItem(R.id.navigation_bind).isChecked());
+        // The row click adds exactly one bound list and does not show the "me" tab with it.
+        assertEquals(1, instances(BindListFragment.class));
+        assertFalse(shown(MyFragment.class));
     }
 
     @Test
     public void meTabShowsPhoneAndLogoutClearsSession() {
-        BottomNavigationView nav = activity.findViewById(R.id.navigation);
-        nav.setSelectedItemId(R.id.navigation_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(R.id.navigation_me);
         assertTrue(shown(MyFragment.class));
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.my_phone_number)).getText().toString());
 
@@ -151,10 +186,50 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnMeTab() {
+        openTab(R.id.navigation_me);
+        activity.findViewById(R.id.btn_my_logout).performClick();
+        // Backs out of the logout dialog. Nothing is cleared and no other screen is started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnMeTab();
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.my_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void tabsShowOneAtATimeAndKeepTheirFragments() {
+        openTab(R.id.navigation_bind);
+        assertTrue(shown(BindListFragment.class));
+        assertFalse(shown(MyFragment.class));
+        android.support.v4.app.Fragment bind = only(BindListFragment.class);
+
+        openTab(R.id.navigation_me);
+        assertTrue(shown(MyFragment.class));
+        assertFalse(shown(BindListFragment.class));
+        // The bound list is hidden, not removed, so it is still the same single instance.
+        assertSame(bind, only(BindListFragment.class));
+        android.support.v4.app.Fragment me = only(MyFragment.class);
+
+        openTab(R.id.navigation_bind);
+        assertTrue(shown(BindListFragment.class));
+        assertFalse(shown(MyFragment.class));
+        assertSame(bind, only(BindListFragment.class));
+        assertSame(me, only(MyFragment.class));
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        assertTrue(nav.getMenu().findItem(R.id.navigation_bind).isChecked());
+
+        // Coming back to the "me" tab finds its fragment with the phone number still filled in.
+        openTab(R.id.navigation_me);
+        assertSame(me, only(MyFragment.class));
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.my_phone_number)).getText().toString());
+    }
+
+    @Test
     public void checkVersionWithNoNewerVersion() throws Exception {
-        BottomNavigationView nav = activity.findViewById(R.id.navigation);
-        nav.setSelectedItemId(R.id.navigation_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(R.id.navigation_me);
         activity.findViewById(R.id.check_version).performClick();
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +243,8 @@
         // said looks through every dialog shown so far, so the new failure is found even if other
         // dialogs are still listed.
         waitFor(() -> said("更新失败！"));
+        // A failed check only reports the failure; the user stays logged in on the "me" tab.
+        assertStillOnMeTab();
     }
 
     @Test
@@ -175,11 +252,12 @@
         server.stop();
         HttpServer http = cutOffJsonServer();
         try {
-            BottomNavigationView nav = activity.findViewById(R.id.navigation);
-            nav.setSelectedItemId(R.id.navigation_me);
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(R.id.navigation_me);
             activity.findViewById(R.id.check_version).performClick();
             waitFor(() -> said("更新失败！"));
+            // The unreadable reply starts no other screen and leaves the session in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStillOnMeTab();
         } finally {
             http.stop(0);
         }
